The login form ignores part of what its presenter asks for. Requests to lock the form or to clear an error do nothing, so the fields stay editable during a login and an old error stays up. Pressing Enter also submits while the sign-in button is disabled or a login is running.

While the form is locked or progress is shown, the fields and button should be disabled and nothing should submit. Enter should submit only when the button could. Errors should disappear when cleared or when a new attempt starts. Once the form reopens, focus should return to the field the user was in.

The presenter drives this form through callbacks, and two of them have empty bodies: `clearNotification` and `setFormEnabled`. A presenter that calls `setFormEnabled(false)` before a login gets no effect, and one that calls `clearNotification()` leaves the last message where it is. The callbacks that do work, `showProgress`, `hideProgress` and `setConfirmButtonEnabled`, each touch their own views and know nothing of each other.

The second half of the problem is the Enter key. The editor listener on the form calls `presenter.submitLogin()` whenever `actionId` is `EditorInfo.IME_NULL`, without looking at the button. The click listener makes the same call, but a disabled button does not deliver clicks, so the button has a gate that Enter bypasses. A hardware Enter key that is held down can also repeat, and each repeat can arrive as another submit. The presenter may well defend itself against that, but the form should not offer a path its own button refuses.

The obvious small fix is to have `setFormEnabled` call `setEnabled` on the two fields and the button, and leave `setConfirmButtonEnabled` as it is. That breaks as soon as the calls interleave. If the form is locked and the presenter then sends `setConfirmButtonEnabled(true)`, the button comes alive inside a locked form. If the form is unlocked while the password is still empty, the button would be enabled although the presenter had asked for it to be off.

So I keep the three wishes apart, as `formEnabled`, `confirmEnabled` and `progressShown`, and work out the views from all of them in one method, `updateFormState`. Every callback records its value and calls that method. The form counts as locked when it is disabled or when progress is shown, and the button is enabled only when the confirm wish is true and the form is not locked. The order of the callbacks then stops mattering.

Treating progress as a lock in its own right is deliberate. `showProgress` fades the form out and closes the keyboard, but a field that has faded out is not the same as a field that takes no input, and I do not want the guarantee to depend on the presenter always pairing the progress call with `setFormEnabled(false)`. If it does pair them, the second call simply changes nothing.

For submitting, both listeners go through `submitIfReady`, which returns early when `confirmEnabled` is false or the form is locked. Take Enter on a form whose button is disabled: `actionId` equals `IME_NULL`, so today `presenter.submitLogin()` runs and the listener returns true. With the new lines the listener still returns true, but the presenter is not called. Any other editor action returns false in both cases.

Returning true for a held-back Enter matters. If the listener returned false, the text field would apply its own handling to the key, which can move the focus somewhere else. The user would see the cursor jump for no clear reason, so consuming the key as today is the calmer result.

A second example is a running login. The presenter calls `showProgress(true)` and then, for whatever reason, `setConfirmButtonEnabled(true)`. At present the second call enables the button directly, and Enter still submits. Afterwards `progressShown` is true, so the button stays disabled, both fields stay disabled and a submit returns early. When `hideProgress` arrives, the remembered `confirmEnabled` of true takes effect and the button opens.

Focus is the edge case that is easy to miss. Disabling a focused field, or hiding the form around it, can take the focus away. I therefore note the focused field before anything is disabled, and in `showProgress` the state is updated before the cross-fade starts. The note is taken only once per lock, because a second locking call would find the focus already gone and overwrite the right answer. If neither field has focus, the website-name field is the default.

On the way back the order is reversed: `hideProgress` brings the form back first, then the fields are enabled, and only then is focus requested. If `formEnabled` is still false at that point, the form stays locked and the note is kept until the unlock really happens. A call that unlocks an already open form finds no note and leaves the focus alone.

For clearing an error I hide `notificationContainer` and do not remove its children. `ViewUtils.showMessage` fills that container, and I do not want this class to assume whether it adds a view or reuses one from the layout. `showError` makes the container visible again before it shows the message, so a later error is not swallowed. I also clear the message in `submitIfReady`, since an error from the previous attempt is misleading once a new one starts. The clear comes before the presenter call, so an error the presenter raises immediately is still shown.

The fields describe one particular view, so `onViewCreated` resets them: open form, no progress, no remembered field. The confirm value is read from the button itself, which keeps whatever the layout sets until the presenter says otherwise. I considered carrying the progress state over to a recreated view, but if the presenter expects a fresh view to show the form, it would never send the matching `hideProgress` and the user would be stuck. Starting clean is the safer choice.

One thing still has to be checked in the presenter. Since `setFormEnabled` has had no effect so far, a path that disables the form and never enables it again would have gone unnoticed, and it would now leave the user with a dead form. The cancel and failure paths are the ones to look at. The sign-in path that ends in success matters less, because the form is probably on its way out by then.

A test should pin down the combinations more than the single calls. Confirm on plus form off gives a disabled button, and turning the form on again enables it. Progress followed by `setFormEnabled(true)` stays locked until `hideProgress`. Enter with a disabled button returns true and leaves `submitLogin` uncalled, while Enter on a ready form calls it once. An error is visible after `showError`, gone after `clearNotification`, and visible again after the next `showError`. Finally, focus in the password field before `showProgress` is back there after `hideProgress`.

@@ -2,7 +2,9 @@
  * Shows a login dialog with a website-name field and a password field, passes every edit, submit
  * and back press to an injected LoginScreenPresenter, and lets that presenter drive the form
  * through the LoginScreen callbacks. Those callbacks show errors, switch between form and
- * progress, enable the sign-in button or hand the finished Website to the host. showDialog puts a
+ * progress, lock the form, clear errors, enable the sign-in button or hand the finished Website to
+ * the host. A submit reaches the presenter only while the form is open and the button is enabled,
+ * whether it comes from the button or from the Enter key. showDialog puts a
  * colour into the arguments, and onViewCreated reads it back to tint the sign-in button. The
  * presenter comes from the LoginFragmentModule that getModules returns. The fragment relies on its
  * host activity being an OnboardingActivity and an OnboardingHost.
@@ -68,6 +70,19 @@
   private View                  formContainer;
   private View                  progressView;
 
+  /**
+   * What the presenter last asked for on the current view. The wishes are kept apart because they
+   * can arrive in any order; updateFormState combines them, so that no callback undoes another.
+   */
+  private boolean               formEnabled;
+  private boolean               confirmEnabled;
+  private boolean               progressShown;
+
+  /**
+   * The field that gets the focus back when the form is unlocked, or null while the form is open.
+   */
+  private TextInputLayout       focusedWhenLocked;
+
   @Override
   public Object getModel() {
     return getEmptyModel();
@@ -121,6 +136,13 @@
 
     signInButton = (Button) view.findViewById(R.id.btn_sign_in);
 
+    // Every new view starts with an open form and no progress. The button keeps the state the
+    // layout gives it until the presenter decides otherwise.
+    formEnabled = true;
+    progressShown = false;
+    confirmEnabled = signInButton.isEnabled();
+    focusedWhenLocked = null;
+
     // Falls back to the blue_skywalker_500 resource when the arguments hold no colour.
     int color = getArguments().getInt("extra_color", ContextCompat.getColor(getContext(), R.color.blue_skywalker_500));
     ViewUtils.tintDrawable(signInButton.getBackground(), color);
@@ -145,21 +167,23 @@
     passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Only IME_NULL, sent for an Enter key press, submits; other editor actions return false
         // and keep their default handling.
-        if (actionId == EditorInfo.IME_NULL) {
-          presenter.submitLogin();
-          handled = true;
+        if (actionId != EditorInfo.IME_NULL) {
+          return false;
         }
-        return handled;
+
+        // Enter is consumed even when the submit is held back, because the field's default
+        // handling could move the focus.
+        submitIfReady();
+        return true;
       }
     });
 
     signInButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.submitLogin();
+        submitIfReady();
       }
     });
 
@@ -210,15 +234,23 @@
     // Hides the keyboard from the website field if it has focus, and otherwise from the password
     // field.
     KeyboardUtils.hideKeyboard(websiteNameLayout.getEditText().hasFocus() ? websiteNameLayout.getEditText() : passwordLayout.getEditText());
+    // clearNotification may have hidden the container.
+    notificationContainer.setVisibility(View.VISIBLE);
     ViewUtils.showMessage(notificationContainer, error);
   }
 
   @Override
   public void clearNotification() {
+    // Hides the whole container, so this does not depend on how showMessage fills it.
+    notificationContainer.setVisibility(View.GONE);
   }
 
   @Override
   public void showProgress(boolean animated) {
+    // Locks the form before it fades out, while the focused field can still be found.
+    progressShown = true;
+    updateFormState();
+
     // Cross-fades from the form to the progress view and closes the keyboard for both fields.
     ViewAnimations.crossFade(formContainer, progressView, false);
     KeyboardUtils.hideSoftInput(websiteNameLayout.getEditText(), null);
@@ -229,10 +261,16 @@
   public void hideProgress() {
     // Reverses showProgress by fading the progress view back into the form.
     ViewAnimations.crossFade(progressView, formContainer, false);
+
+    // Comes after the fade has started, so that the form can take the focus again.
+    progressShown = false;
+    updateFormState();
   }
 
   @Override
   public void setFormEnabled(boolean enable) {
+    formEnabled = enable;
+    updateFormState();
   }
 
   @Override
@@ -242,7 +280,65 @@
 
   @Override
   public void setConfirmButtonEnabled(boolean enable) {
-    signInButton.setEnabled(enable);
+    // On a locked form this is only remembered and takes effect when the form is unlocked.
+    confirmEnabled = enable;
+    updateFormState();
+  }
+
+  /**
+   * The form is locked while the presenter has disabled it and also while progress is shown,
+   * whichever of the two comes first or ends last.
+   */
+  private boolean isFormLocked() {
+    return !formEnabled || progressShown;
+  }
+
+  /**
+   * Passes a submit to the presenter only when the sign-in button could be pressed. The Enter key
+   * does not go through the button, so the check has to be made here.
+   */
+  private void submitIfReady() {
+    if (!confirmEnabled || isFormLocked()) {
+      return;
+    }
+
+    // An error from the previous attempt says nothing about this one.
+    clearNotification();
+    presenter.submitLogin();
+  }
+
+  /**
+   * Brings the fields, the sign-in button and the focus in line with the presenter's last wishes.
+   */
+  private void updateFormState() {
+    boolean locked = isFormLocked();
+    if (locked) {
+      // Has to happen before the fields are disabled, because a disabled field can lose the focus.
+      rememberFocusedField();
+    }
+
+    websiteNameLayout.getEditText().setEnabled(!locked);
+    passwordLayout.getEditText().setEnabled(!locked);
+    signInButton.setEnabled(confirmEnabled && !locked);
+
+    if (!locked) {
+      restoreFocusedField();
+    }
+  }
+
+  private void rememberFocusedField() {
+    // Only the first call of a lock counts; by the next one the focus may already be gone.
+    if (focusedWhenLocked == null) {
+      focusedWhenLocked = passwordLayout.getEditText().hasFocus() ? passwordLayout : websiteNameLayout;
+    }
+  }
+
+  private void restoreFocusedField() {
+    // Null means the form was not locked, so the focus stays where the user has put it.
+    if (focusedWhenLocked != null) {
+      focusedWhenLocked.getEditText().requestFocus();
+      focusedWhenLocked = null;
+    }
   }
 
   @Override
